The post-pay fueling screen leaves no trace in the device log when something goes wrong. If the payments stream or the payment event stream fails, the error is discarded. When column polling breaks, nothing records which response came last. We need enough log output to reconstruct a fueling session: when polling starts, how the column's responses change, how polling ends, and any stream failure with its exception. Responses the screen cannot act on should stand out. Identical polls must not flood the log, payment payloads must stay out of it, and screen behaviour must not change.

The screen depends on three streams: `sharedEvents.payments`, the payment events and the column polling flow. The first two end in `.onCompletion { }` followed by `.catch { }`, both with empty bodies. An exception in either stream therefore ends that collector and disappears. The KDoc on `onCreated` even says that the errors are swallowed.

That silence is costly because of what the collectors do. Take an `IllegalStateException` thrown upstream in `sharedEvents.payments`. With the present lines `catch` receives it, does nothing, and from then on no payments emission calls `startPolling()`. The user sees a screen that stopped reacting to payments emissions, and the log is empty. With the new lines the same exception still stops only that collector, but an error entry states that payments emissions no longer restart polling and carries the stack trace.

The polling flow has a different gap. `startPolling` cancels the previous job, builds a flow from `pollingClient.pollingOffers(orderBuilder)` and launches it in `viewModelScope` without a `catch`. An exception there is not swallowed, but its stack trace alone does not say which order was polled or what the column reported last. I want a line at the start of each run with the order id and column, and a line at its end with the last response summary.

For the end of a run I use `onCompletion` and not `catch`. A `catch` block would consume the exception, so a run that fails loudly today would end quietly, and that is a behaviour change I do not want in a diagnostics task. `onCompletion` receives the cause, runs its action and lets the exception continue downstream. It also covers exceptions thrown inside the `onEach` block, because it sits after that block in the chain.

Cancellation needs its own case, since `startPolling` cancels the old job every time it is called. Reporting that as an error would bury the real failures, so a `CancellationException` goes to debug level with its message. I do not drop it completely, because a timeout in coroutines is also a `CancellationException`. If one ever escapes from the polling client, it would end the run without a crash, and the debug line would be the only clue. The cancelled line of an old run may appear after the started line of the new one, because cancellation completes asynchronously. That is acceptable for reading a log.

Logging every response would be the simplest option, but polling repeats and most responses say the same thing. Instead I build a short summary from the status, whether there is a first offer, and the error message, and I write it only when it differs from the previous one. The comparison value is a local variable in `startPolling`, so each run starts with `null` and always logs its first response. A property on the class would carry the value over a restart and hide that first line.

Comparing the whole summary matters more than comparing the status alone. Suppose three polls return `Completed` with no offers and a fourth returns `Completed` with one offer, all without an error message. The present lines log nothing for any of them. The new lines write one warning with `hasOffer=false` for the first poll, nothing for the second and third, and one debug line with `hasOffer=true` for the fourth. A check on status only would miss the moment the offer arrives.

Three kinds of response are logged as warnings: a missing status, `Unavailable`, and `Completed` without an offer. In these cases the screen probably has nothing useful to show or to pay for. All other responses are debug lines. The log call comes first in `onEach`, before `fullTank` is computed, so if handling a response throws, that response is already recorded and also appears in the failure line.

The content has to stay modest. The order id, the column, the status and the error message are enough to follow a session, and I leave out event payloads, payment details and the account. Android's own `Log` is sufficient, and it needs only an import and a tag next to the existing key constant. The KDoc on `onCreated` has to change too, because its remark about empty catch blocks would no longer be true.

A test should pin down that a failing payments flow leaves the payment events collector running, that repeated identical responses produce one entry, and that a polling exception still propagates after it is logged. Local unit tests need some care, because the stubbed `android.util.Log` throws unless it is mocked or default return values are enabled, and `onCreated` reaches it through `startPolling`. Whether the module already has that setting still has to be checked.

@@ -8,9 +8,11 @@
  */
 package ru.elranor.android.sdk.navigator.view.views.order.post
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import screens.ViewState as KeyValueStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -96,8 +98,8 @@
     )
 
     /**
-     * Starts two collectors and an initial poll. Their errors are swallowed by the empty catch
-     * blocks, so a failing event flow stops only its own collector.
+     * Starts two collectors and an initial poll. Their errors are logged and go no further, so a
+     * failing event flow stops only its own collector.
      */
     override fun onCreated() {
         viewModelScope.launch {
@@ -105,7 +107,9 @@
             sharedEvents.payments
                 .onEach { startPolling() }
                 .onCompletion { }
-                .catch { }
+                .catch { error ->
+                    Log.e(LOG_TAG, "Payments flow failed, its emissions no longer restart polling", error)
+                }
                 .collect()
         }
 
@@ -136,7 +140,9 @@
                     }
                 }
                 .onCompletion { }
-                .catch { }
+                .catch { error ->
+                    Log.e(LOG_TAG, "Payment events flow failed, later events are not handled", error)
+                }
                 .collect()
         }
         startPolling()
@@ -205,8 +211,19 @@
     private fun startPolling() {
         pollingJob?.cancel()
 
+        Log.d(LOG_TAG, "Polling started: order=${orderBuilder.orderId}, column=${orderBuilder.column}")
+        // Local to this run, so the first response after every restart is logged.
+        var lastSummary: String? = null
+
         pollingJob = pollingClient.pollingOffers(orderBuilder)
             .onEach { response ->
+                // Logged before handling, so a response that breaks the handling is on record.
+                lastSummary = logPollingChange(
+                    previous = lastSummary,
+                    status = response.status,
+                    hasOffer = response.offers?.firstOrNull() != null,
+                    errorMessage = response.errorMessage
+                )
 
                 val fullTank = settingsStorage.getFullTankSize(orderBuilder.fullTank)
 
@@ -350,7 +367,45 @@
                     }
                 }
             }
+            .onCompletion { cause -> logPollingEnd(cause, lastSummary) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs a response only when its summary differs from previous, so identical polls in a row
+     * leave one line. Returns the summary to compare the next response with.
+     */
+    private fun logPollingChange(
+        previous: String?,
+        status: ColumnStatus?,
+        hasOffer: Boolean,
+        errorMessage: String?
+    ): String {
+        val summary = "status=$status, hasOffer=$hasOffer, errorMessage=$errorMessage"
+        if (summary == previous) return summary
+
+        val isProblem = status == null ||
+            status == ColumnStatus.Unavailable ||
+            (status == ColumnStatus.Completed && !hasOffer)
+        if (isProblem) {
+            Log.w(LOG_TAG, "Polling response needs attention: $summary")
+        } else {
+            Log.d(LOG_TAG, "Polling response changed: $summary")
+        }
+        return summary
+    }
+
+    /**
+     * Only reports how a polling run ended; a failure still propagates to viewModelScope.
+     */
+    private fun logPollingEnd(cause: Throwable?, lastSummary: String?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Polling finished, last response: $lastSummary")
+            // Restarts cancel the previous run, so this is a normal way to end.
+            is CancellationException ->
+                Log.d(LOG_TAG, "Polling cancelled: ${cause.message}, last response: $lastSummary")
+            else -> Log.e(LOG_TAG, "Polling failed, last response: $lastSummary", cause)
+        }
     }
 
     /**
@@ -370,3 +425,8 @@
  * once per fueling cycle.
  */
 private const val KEY_PAYMENT_WERE_SHOWN = "KEY_PAYMENT_WERE_SHOWN"
+
+/**
+ * Tag for all log output of this screen.
+ */
+private const val LOG_TAG = "OrderPostViewModel"
